A task id stays current for too long. If the engine refuses a task, cancelling that id still succeeds: the lifecycle callback gets onCancel after the listener has had onError, and whatever is really sounding stops, while the earlier task can no longer be cancelled by its own id. Cancelling twice, or after release, also reports again. And the report goes to whichever callback is set at that moment, not the one in place when the task was played.

A refused, cancelled or released task should no longer count as current, an earlier task still sounding should stay controllable, and onCancel should reach the task's own callback. Negative ids keep cancelling unconditionally.

The state behind cancelTask and getTaskState is a bare integer, mCurrentTaskId, plus a separate mTaskCallback. The integer is written at the top of playWithRetry, before the engine has said whether it accepts the text, and neither failure branch takes it back: each logs, calls onError and returns false. cancelTask does not reset it either, and release only calls releaseSynthesizer. So "current" really means "the last id anyone asked for", which is weaker than what cancelTask needs.

The refusal case does the most harm. Say task 5 is sounding and play is called with id 6, and the engine answers with some non-zero code other than 2003, say 7. Under the present lines mCurrentTaskId is 6, the listener gets onError(6) and play returns false. Then cancelTask(5) returns null and getTaskState(5) gives 0, even if 5 is still audible. Worse, cancelTask(6) returns 6, tells the callback onCancel(6) for a task that has already failed, and cancels the engine, which silences 5.

The second weakness is repetition. With 5 current, cancelTask(5) returns 5 and reports onCancel(5); a second cancelTask(5) does exactly the same again, because the condition only compares the stored id. A callback that counts cancels or moves on to something else would act twice. The same holds after release, where the id is still there to match.

The third is the callback itself. synthesize builds each TtsSpeechListener with the value of mTaskCallback at that moment, so a task's listener keeps the callback it started with. cancelTask reads the field afresh. If the callback is swapped between play and cancel, the old one holds the task's listener events and the new one hears onCancel for a task it was never given. TtsPlayer passes its callback on through setTaskCallback while it holds an engine, so a swap in the middle of a task is quite possible.

All three come from keeping the id and the callback apart from the request they belong to. So I want one small private object per play request, holding the words, the id, the listener and the callback as it was at play, and one nullable reference to the current one. A null reference then says "no task" plainly, without -1 doing that job. The object can also build its TtsSpeechListener, so both synthesis branches get theirs the same way.

A lighter route would be to reset mCurrentTaskId to -1 in the failure branches and in cancelTask. That would stop the repeated reports, but it could not bring task 5 back after 6 is refused with its callback intact, and it would leave the callback mismatch alone. A second field for the captured callback would fix that too, but then two fields have to move together in every place. One reference is simpler to keep right.

When a task is refused, the question is what becomes current instead. I hand playWithRetry the task that was current before, and on failure it becomes current again only if the engine still reports that it is playing. Without that check, a task that ended by itself some time ago would come back and be cancellable again, which today's code avoids by accident because the newer id has overwritten it. If nothing is playing, the reference becomes null.

The busy path differs. On a first 2003 the engine is cancelled to make room, so whatever was sounding has been stopped on purpose. The retry therefore passes null as the earlier task, and a second failure leaves nothing current, even if isPlaying were to lag behind the cancel. The cap of two attempts and the log texts stay as they are.

Order matters in the failure step. The listener's onError may well start another task, so the current reference has to be settled before onError is called, or the cleanup would wipe out the task just started. I also touch the reference only if it still points at the refused task; if something has cancelled or replaced it in the meantime, that decision stands. Both failure branches need the same steps, so they share one helper that returns false.

In cancelTask I forget the task before calling onCancel. That way a callback that cancels the same id from inside onCancel gets null instead of entering the same branch again. A consequence is that getTaskState asked from within onCancel now gives 0 where it could give 1 before. That seems right to me for a task being cancelled. The callback still hears of the cancel before the engine is stopped, because callers may lean on that order.

Negative ids need care. cancelTask(-1) cancels whatever is there, returns -1 and passes -1 to the callback, and a callback may probably treat -1 as "everything". I keep all of that, including the case where no task is current. The only difference is who hears it: the current task's own callback if there is a current task, otherwise the one most recently set. Id 0 still never matches.

One result of following the task's own callback is visible to callers: after setTaskCallback(null) or a replacement, a task already playing still reports its cancel to the old callback, and a callback set only after play does not hear onCancel for that task. This matches how its speech listener already behaves, and it belongs in the comment on setTaskCallback. The current task also keeps its listener and callback referenced until it is replaced, cancelled, refused or released, which is one more reason for release to drop it.

Replaying the examples under the new lines: with 5 sounding and 6 refused with code 7, the listener still gets onError(6) and play still returns false, but 5 is current again, so cancelTask(6) returns null and leaves the engine alone, getTaskState(5) gives 1, and cancelTask(5) returns 5 with a single onCancel(5). A second cancelTask(5) returns null. What I do not solve is a task that ends naturally: it stays current until the next event, so one late cancel can still be reported for it. That would need the speech listener to report back, which is a separate matter.

Tests should pin down the refused task with and without an earlier one still playing, the double 2003 ending with no current task, a repeated cancel returning null with one onCancel, a callback swapped between play and cancel, a play started from onError staying current, and cancelTask(-1) with nothing current still returning -1. They probably need a fake engine, since the synthesizer is created inside the class. The public signatures do not move, so what TtsPlayer calls today keeps compiling.

@@ -2,9 +2,10 @@
  * Plays text through a single SpeechSynthesizer that is configured once at construction with
  * volume, speed, asset-loaded models and the music audio stream. Text containing a resource
  * keyword goes to domain synthesis, and all other text goes to ordinary synthesize-and-speak. Each
- * play request records its task id as current, and a busy result triggers one cancel-and-retry.
- * The current id and the lifecycle callback are shared state read by cancelTask, getTaskState and
- * every new TtsSpeechListener, so a callback set after play does not reach that task's listener.
+ * play request becomes the current task, and a busy result triggers one cancel-and-retry. A task
+ * stops being current when it is refused, cancelled, replaced or released. It keeps the lifecycle
+ * callback that was set when it was played, for its TtsSpeechListener and for cancelTask alike, so
+ * a callback set later only serves later tasks.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -25,6 +26,18 @@
 
         private const val ERR_ENGINE_IS_BUSY_NOW = 2003
         
+    }
+
+    /**
+     * One play request, with the lifecycle callback that was set when it was made.
+     */
+    private class PlayTask(
+        val words: String,
+        val id: Int,
+        val listener: TtsPlayer.Listener?,
+        val callback: TaskLifecycleCallback?
+    ) {
+        fun newSpeechListener(): TtsSpeechListener = TtsSpeechListener(id, listener, callback)
     }
 
     /**
@@ -52,21 +65,27 @@
             setParam("param_stream_type", AudioManager.STREAM_MUSIC)
         }
 
-    private var mCurrentTaskId = -1
+    // Null when there is nothing to cancel; a task that ends by itself stays here until replaced.
+    private var mCurrentTask: PlayTask? = null
 
     private var mTaskCallback: TaskLifecycleCallback? = null
 
-    fun play(words: String, taskId: Int, listener: TtsPlayer.Listener? = null): Boolean = playWithRetry(words, taskId, listener, true)
+    fun play(words: String, taskId: Int, listener: TtsPlayer.Listener? = null): Boolean =
+        playWithRetry(PlayTask(words, taskId, listener, mTaskCallback), mCurrentTask, true)
 
     // A negative id cancels unconditionally; a positive id only if it is the current task.
     fun cancelTask(id: Int): Int? {
         // With current id 5, id 5 returns 5, id 3 returns null, and -1 returns -1; id 0 never
         // matches and returns null.
-        val cancelId = if (id > 0 && mCurrentTaskId > 0 && mCurrentTaskId == id || id < 0) id else null
+        val task = mCurrentTask
+        val cancelId = if (id > 0 && task?.id == id || id < 0) id else null
         cancelId?.let {
             TtsLogger.log("engine cancel $it")
+            // Forgotten first, so that cancelling the same id again, even from onCancel, does nothing.
+            mCurrentTask = null
             // The callback hears of the cancel before the engine is actually stopped.
-            mTaskCallback?.onCancel(it)
+            val callback = if (task != null) task.callback else mTaskCallback
+            callback?.onCancel(it)
             mSpeechSynthesizer.cancel()
         }
         return cancelId
@@ -75,45 +94,60 @@
     fun isPlaying(): Boolean = mSpeechSynthesizer.isPlaying
 
     /** 1 while the task is the one playing, else 0. */
-    fun getTaskState(taskId: Int): Int = if (taskId == mCurrentTaskId && isPlaying()) 1 else 0
+    fun getTaskState(taskId: Int): Int = if (mCurrentTask?.id == taskId && isPlaying()) 1 else 0
 
     fun initEngine() {
         val code: Int = mSpeechSynthesizer.initEngine()
         TtsLogger.log("init tts engine: $code")
     }
 
-    private fun playWithRetry(words: String, taskId: Int, listener: TtsPlayer.Listener?, needRetry: Boolean = false): Boolean {
-        // The id is recorded before synthesis, so it stays current even if synthesis fails.
-        mCurrentTaskId = taskId
-        val code = synthesize(words, taskId, listener)
+    private fun playWithRetry(task: PlayTask, previous: PlayTask?, needRetry: Boolean = false): Boolean {
+        // The task is current while the engine starts on it; onPlayFailed takes that back.
+        mCurrentTask = task
+        val code = synthesize(task)
         return when (code) {
             0 -> true
             // play passes needRetry true, so a first 2003 cancels and retries with false; a second
             // 2003 reports onError and returns false, which caps it at two attempts.
             ERR_ENGINE_IS_BUSY_NOW -> {
                 if (needRetry) {
-                    TtsLogger.log("engine busy for task: $taskId, code = $code")
+                    TtsLogger.log("engine busy for task: ${task.id}, code = $code")
                     mSpeechSynthesizer.cancel()
-                    playWithRetry(words, taskId, listener, false)
+                    // The cancel stopped the previous task, so there is none to go back to.
+                    playWithRetry(task, null, false)
                 } else {
-                    TtsLogger.log("engine failed to retry for task: $taskId, code = $code")
-                    listener?.onError(taskId)
-                    false
+                    TtsLogger.log("engine failed to retry for task: ${task.id}, code = $code")
+                    onPlayFailed(task, previous)
                 }
             }
             else -> {
-                TtsLogger.log("engine failed to play tts task: $taskId, code = $code")
-                listener?.onError(taskId)
-                false
+                TtsLogger.log("engine failed to play tts task: ${task.id}, code = $code")
+                onPlayFailed(task, previous)
             }
         }
     }
 
+    /**
+     * Drops a refused task; the previous one is current again if the engine is still playing.
+     */
+    private fun onPlayFailed(task: PlayTask, previous: PlayTask?): Boolean {
+        // Settled before onError, so that a task played from within onError stays current.
+        if (mCurrentTask === task) {
+            mCurrentTask = if (isPlaying()) previous else null
+        }
+        task.listener?.onError(task.id)
+        return false
+    }
+
     @Synchronized
     fun release() {
+        mCurrentTask = null
         mSpeechSynthesizer.releaseSynthesizer()
     }
 
+    /**
+     * Applies to tasks played from now on; a task already played keeps the callback it had.
+     */
     fun setTaskCallback(callback: TaskLifecycleCallback?) {
         mTaskCallback = callback
     }
@@ -121,15 +155,14 @@
     /**
      * Returns the engine's code, and playWithRetry treats only 0 as success.
      */
-    private fun synthesize(words: String, taskId: Int, listener: TtsPlayer.Listener?): Int = when {
-        words.contains(mDomainKeyWords) -> {
-            TtsLogger.log("engine play domain tts task: $taskId ~ $words")
-            // The callback is captured now, so a later setTaskCallback does not affect this task.
-            mSpeechSynthesizer.synthesizeDomainVoice(words, null, TtsSpeechListener(taskId, listener, mTaskCallback))
+    private fun synthesize(task: PlayTask): Int = when {
+        task.words.contains(mDomainKeyWords) -> {
+            TtsLogger.log("engine play domain tts task: ${task.id} ~ ${task.words}")
+            mSpeechSynthesizer.synthesizeDomainVoice(task.words, null, task.newSpeechListener())
         }
         else -> {
-            TtsLogger.log("engine play tts task: $taskId ~ $words")
-            mSpeechSynthesizer.synthesizeAndSpeak(words, true, TtsSpeechListener(taskId, listener, mTaskCallback))
+            TtsLogger.log("engine play tts task: ${task.id} ~ ${task.words}")
+            mSpeechSynthesizer.synthesizeAndSpeak(task.words, true, task.newSpeechListener())
         }
     }
 }
